The purchase review binding accepts its view model only through setViewModel. A generic setVariable call for the view model id returns false and leaves the model unset, so shared code that binds variables by id fails silently here. Setting the model also does not mark the binding dirty, notify observers or request a rebind. The included app bar is never registered as a contained binding, so its own rebind requests and change notifications never reach this binding. The binding should accept the view model either way, report and notify model changes, and track the app bar like any other included layout.

The binding handles the purchase review screen: a root that includes app_bar_content at slot 1, plus a divider, a view pager and a tab layout at slots 2 to 4. It evaluates no expressions. Its state is one private long, dirtyFlags. invalidateAll sets it to 0x2, executeBindings sets it to zero and then always calls executeBindingsOn(toolbar). Three things that a binding with a variable and an include normally does are missing, and each can cause real trouble.

The first is setVariable. It returns false for every id, and its comment says so. Code that binds by id, such as a shared base activity or a helper that calls setVariable(BR.viewModel, model) on whatever binding it has, gets false back here and the model is never stored. The superclass declares setViewModel, so the layout almost certainly declares a viewModel variable and BR.viewModel should exist. For example, setVariable(BR.viewModel, someModel) today returns false and mViewModel stays null. After the change it returns true and mViewModel is someModel. Any other id, BR._all for instance, still returns false.

The second is setViewModel. It only assigns mViewModel. Its comment defends this: executeBindings never reads the model, so there is nothing to rebind. But the binding is also a BaseObservable, and anything listening on it for the viewModel property never hears of the change. hasPendingBindings is also wrong right after a new model is set. Take a binding whose last pass has finished, so dirtyFlags is 0. Call setViewModel(other). Today hasPendingBindings finds its own flags clear and returns whatever the toolbar says, usually false. After the change, setViewModel sets a view model bit, calls notifyPropertyChanged(BR.viewModel) and requests a rebind, so hasPendingBindings returns true until the next pass clears the flags. The pass itself is cheap, because executeBindings only forwards to the toolbar.

The third is the included app bar. The constructor passes bindings[1] up to the superclass as toolbar, and the superclass is told it has one local field. But the constructor never calls setContainedBinding on it. A binding that is not registered as contained has no containing binding, so when the app bar requests a rebind it schedules its own pass instead of going through the root's. That runs separately from this binding's pass and can disagree with hasPendingBindings and executePendingBindings called on the root. onFieldChange returns false for every local field, so a change reported for field 0, the toolbar, is ignored even though the superclass was given one field slot for it.

The plan is to give the dirty word named bits instead of one magic 0x2: one for the toolbar, one for the view model, and one for the full invalidation. They stay private, so no other class depends on the values. invalidateAll sets only the full-invalidation bit. It still calls toolbar.invalidateAll and requestRebind, so its visible behaviour does not change, apart from the value stored in a field nobody else reads. The field comment, which says invalidateAll narrows the bits to 0x2, and the class header, which describes a single 0x2 flag, both become false and need rewriting.

setContainedBinding(this.toolbar) goes in the constructor before setRootTag and invalidateAll, so the include is linked before the first invalidation. It is a protected method of ViewDataBinding and needs no import. The only new import is the app's BR class, which should be generated next to R in tw.com.prinevia.ridelifegc. The view model id and BR._all both come from it.

onFieldChange gets a switch on localFieldId. Case 0 goes to a private helper that takes the app bar binding and the field id. When the id is BR._all, the helper sets the toolbar bit under the lock and returns true. Otherwise it returns false, as before. I name the helper's parameter appBar so it does not hide the inherited toolbar field. Unknown local field ids still return false.

I considered a smaller change that only makes setVariable forward to setViewModel and leaves setViewModel as it is. That fixes the silent failure but keeps the missing notification and the wrong pending report, and a caller that sets the model either way should see the same result. I also considered having executeBindings read the flags and skip executeBindingsOn(toolbar) when the toolbar bit is clear. I decided against it. The toolbar can have pending work of its own that never sets a bit here, for example from its own invalidateAll, and executeBindingsOn already checks whether the other binding has anything pending. So executeBindings keeps clearing the word and always forwarding. Its comment about running on every pass stays true.

setLifecycleOwner and hasPendingBindings need no change. hasPendingBindings already reports true for any nonzero word and otherwise asks the toolbar, so the new bits are covered. setVariable keeps its signature and return type. A caller that passes an id other than the view model gets false as before, and only the view model id changes from false to true. Casting the variable to BikeReviewViewModel follows the usual binding contract. Passing a wrong type for the view model id throws a ClassCastException, and null is allowed and clears the model.

Locking stays as it is: every write to dirtyFlags sits in a synchronized block on this, as in invalidateAll and executeBindings. notifyPropertyChanged and requestRebind run outside the lock, as the existing invalidateAll does with requestRebind. requestRebind is called through super in setViewModel so that a subclass override of requestRebind cannot change how the binding schedules itself.

A test should check that setVariable with BR.viewModel returns true and that the model is stored, and that any other id returns false. It should check that after executePendingBindings, setViewModel makes hasPendingBindings return true and a property callback registered for BR.viewModel fires once. It should also check that a rebind requested on the included app bar is carried out when the root binding runs its pending bindings, which shows the contained-binding link is in place.

@@ -1,8 +1,9 @@
 /*
  * Maps the purchase review layout into the included app bar, a divider, a pager and tabs, and
- * evaluates no expressions of its own. Its one dirty field is set to 0x2 by invalidateAll and
- * zeroed by executeBindings, which then runs the included toolbar. Pending checks, invalidation
- * and the lifecycle owner are all forwarded to that toolbar.
+ * evaluates no expressions of its own. Its dirty word keeps one bit for the included toolbar, one
+ * for the view model and one for a full invalidation; executeBindings zeroes it and then runs the
+ * toolbar, which is registered as a contained binding. Pending checks, invalidation and the
+ * lifecycle owner are all forwarded to that toolbar.
  */
 package tw.com.prinevia.ridelifegc.databinding;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import tw.com.prinevia.ridelifegc.BR;
 import tw.com.prinevia.ridelifegc.R;
 import tw.com.prinevia.ridelifegc.ui.favoritebike.BikeReviewViewModel;
 
@@ -43,8 +45,15 @@
         sViewsWithIds.put(R.id.tab_layout, 4);
     }
 
+    /** Set when the included toolbar reports a change to all of its fields. */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
-     * All bits are set until the constructor's invalidateAll narrows them to 0x2.
+     * All bits are set until the constructor's invalidateAll narrows them to DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -59,6 +68,8 @@
         super(bindingComponent, root, 1, (View) bindings[2], (AppBarContentBinding) bindings[1],
                 (ViewPager) bindings[3], (TabLayout) bindings[4]);
         ((View) bindings[0]).setTag(null);
+        // Registering the include routes its rebind requests through this binding's pass.
+        setContainedBinding(this.toolbar);
         setRootTag(root);
         invalidateAll();
     }
@@ -66,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -84,14 +95,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id reports false, so the view model can only be set through setViewModel.
+        // Only the view model is a variable of this layout; every other id reports false.
+        if (BR.viewModel == variableId) {
+            setViewModel((BikeReviewViewModel) variable);
+            return true;
+        }
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable BikeReviewViewModel viewModel) {
-        // No bit is set and no rebind requested, because executeBindings never reads the model.
+        // No view reads the model, but observers and pending checks still learn of the change.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -102,6 +122,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeToolbar((AppBarContentBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbar(AppBarContentBinding appBar, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= DIRTY_TOOLBAR;
+            }
+            return true;
+        }
         return false;
     }
 
